The five log tutorial scenarios each carry their own full copy of the closing swipe step: the transparent dialog, the one-second image loop, the SwipeTipp showcase and the dialog's dismiss handling. The copies have already drifted apart. Scenario 5 closes the last highlight before asking for Google Fit permission, while scenarios 1 to 4 ask first and close it afterwards. Only scenario 1 logs when the showcase closes the dialog. The ending should be defined once, so every scenario closes the same way. The chosen order is to close the highlight first and then make the one-time permission request.

Every public log scenario method ends at the same place. A transparent, undimmed AlertDialog is built from dialog_transparent, and the ImageView tvTransparentTv is looked up after show(). A Handler then alternates the two swipe drawables every second. A SwipeTipp showcase with a calculateDp(200) radius is placed over the image. Finally an OnDismissListener stops the handler, makes the FIT_DIALOG_SHOWN-guarded permission request and closes the showcase. That block sits inside scenario 1 at the deepest nesting level, inside scenarios 2, 3 and 4 at shallower levels, and forms the whole body of scenario 5. That makes five hand-maintained copies of roughly sixty lines each.

The copies are no longer identical, and that is the actual weakness. In scenarios 1 to 4 the dismiss listener removes the callbacks, runs the permission check and request, and only then calls t.dismiss(true). In scenario 5 it removes the callbacks, calls t.dismiss(true), and then runs the permission check. A comment there even points out the difference ("Unlike the other scenarios…"). Scenario 1 alone logs "Dismiss tut view listener" inside its isShowing guard. The flag and super ordering in the showcase listener also varies between copies. None of this comes from a deliberate per-scenario need. It is drift, and any future fix to the ending would have to be repeated five times at five indentation depths.

My plan is to turn the body of scenario 5 into one private method, showSwipeStep, and make startLogScenario5 log its "Starting scenario 5" line and then call it. Each of scenarios 1 to 4 then replaces its copy of the tail with a single showSwipeStep() call, placed where the tail used to start. That spot is the onTargetDismissed of the add-button showcase, right after TUT_LOGVIEW_SHOWN4 is written and super.onTargetDismissed is called. Timing stays as it is: the dialog still appears only after the add-button highlight has been dismissed, and on the same thread.

I also considered a bigger restructuring, with every step as its own method and each scenario calling the next step, since the scenarios are really suffixes of one chain. That would remove more duplication, but it also moves every width-based radius expression and every intermediate flag write. The drift I can point to is entirely in the ending, so I keep the change to that part. The earlier steps stay inline and keep reading widths exactly where they do now.

The tail has no reason to take parameters. It reads nothing from the scenario except mainActivity, which is a field. Every value inside it is fixed: the layout, the view id, the two drawables, the 1000 ms period, the 200 radius and the preference keys. A no-argument private method therefore captures it fully. The locals focus, iv, mImageArray, mHandler and t stay locals of that method, so each call still gets its own dialog and its own handler to cancel. That matters if a scenario is started twice, because one dialog closing must not stop the other's timer.

For the dismiss order I have to pick one of the two existing orders, and I take scenario 5's. The permission request probably opens an account or consent screen on top of the activity. Starting the highlight's close animation first means the highlight is not left sitting over that screen. So the listener now does removeCallbacksAndMessages(null), then t.dismiss(true), then the FIT_DIALOG_SHOWN check. For scenarios 1 to 4 this is a visible change in sequencing, and the task states it. The check itself stays the same: the flag is still written before the request, so the request happens at most once while the flag stays stored.

Here is a concrete run. Take scenario 3 on a first run, with FIT_DIALOG_SHOWN absent, and the user presses back while the dialog is up. Today the dialog's listener stops the loop, stores FIT_DIALOG_SHOWN as true, calls requestOAuthPermission, and then calls t.dismiss(true). With the shared step it stops the loop, calls t.dismiss(true), stores the flag and requests permission. Either way, the showcase's own onTargetDismissed then runs, writes TUT_LOGVIEW_SHOWN5, finds focus no longer showing and does nothing further. On a second run with FIT_DIALOG_SHOWN already true, both versions skip the request entirely, and only the timer stop and the highlight close happen.

The other path is when the user taps the swipe showcase. onTargetClick calls view.dismiss(false), and onTargetDismissed writes TUT_LOGVIEW_SHOWN5. Because focus.isShowing() is still true, it now logs "Dismiss tut view listener" and dismisses the dialog. That triggers the same listener, and its t.dismiss(true) lands on a view that is already closing. This matches what scenario 1 does today. I keep the debug line in the shared method, so scenario 1's logging stays the same. Scenarios 2 to 5 gain that one debug line, which is harmless.

Inside the showcase listener, the shared copy writes the flag before calling super.onTargetDismissed, as scenarios 3 to 5 do now. Scenarios 1 and 2 call super first. The base listener method probably does nothing, so the order of those two calls has no effect. The flag key and value stay the same in every path.

The radii of the earlier steps are untouched. In scenario 4, for example, an add button 130 wide still gives calculateDp((int) (130 / 1.3)), which is calculateDp(100). One 131 wide still truncates 100.77 to 100. Those expressions sit on the lines that close each outer createShowcase call, and I do not touch them. The swipe showcase keeps calculateDp(200) for all scenarios, as every copy has today.

Several comments have to follow the code. The file header says closing the dialog "stops the image timer, asks GoogleFitHelper for OAuth permission once, and closes the last highlight". That order becomes false, so I reword it and add that the ending is built in one place. Scenario 5's listener comment contrasts it with "the other scenarios", which no longer applies. I replace it with a statement of the order itself. I also carry over the useful explanations from scenario 1's copy into the shared method: why t must be assigned before the listener is set, which looper the Handler posts to, and what ends the loop. Scenario 4's remark that the dialog never shows together with the add-button highlight stays beside its call, because it is still true there.

Nothing public changes shape. startLogScenario1 to startLogScenario5 keep their signatures, including scenario 4's unused index parameter, because LogView calls startLogScenario4(add, add.getWidth()). The new method is private. Each scenario still writes exactly the step flags it wrote before: 1 to 5 for scenario 1, 2 to 5 for scenario 2, and so on down to flag 5 alone for scenario 5. No imports become unused, because AlertDialog, DialogInterface, Handler and ImageView are all still used by the shared method.

A test in the existing Robolectric setup should pin down the shared ending. It would build MainActivity, call startLogScenario5, and dismiss the dialog. It would then assert that FIT_DIALOG_SHOWN is true, that TUT_LOGVIEW_SHOWN5 is written once the showcase finishes closing, and that the main looper has no pending delayed image swap. A second dialog dismissal after resetting nothing should not request permission again. A test driving scenario 4 through its add-button dismissal would confirm that the same dialog appears and writes TUT_LOGVIEW_SHOWN4 before it.

The remaining risk is the step's thread. The Handler binds to the calling thread's looper. Scenario 5 runs it on whichever thread LogView calls from, and scenarios 1 to 4 run it from the showcase's dismiss callback on the main thread. Both facts are the same as today, because the block was already created at those exact points.

@@ -3,8 +3,9 @@
  * the next one from its dismiss callback and stores its own preference flag. The five scenario
  * methods share one ending: a highlight on the add button, then a transparent dialog whose image
  * alternates every second under a final swipe highlight. The methods differ only in which step of
- * that chain they begin at. Closing that dialog stops the image timer, asks GoogleFitHelper for
- * OAuth permission once, and closes the last highlight.
+ * that chain they begin at. That ending is built in one place, so every scenario closes the same
+ * way: closing the dialog stops the image timer, closes the last highlight, and then asks
+ * GoogleFitHelper for OAuth permission once.
  */
 package com.lannera.point.util;
 
@@ -111,102 +112,9 @@
                                         super.onTargetDismissed(view, userInitiated);
                                         Preferences.putBoolean("TUT_LOGVIEW_SHOWN4", true);
 
-                                        // The dialog holds the layout with the swipe image. Its
-                                        // transparent background and dim amount of 0 leave the
-                                        // activity fully visible, so only the image and the
-                                        // showcase stand out.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-
-                                        builder.setView(R.layout.dialog_transparent);
-
-                                        final AlertDialog focus = builder.create();
-                                        focus.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                        focus.getWindow().setDimAmount(0.0f);
-                                        focus.show();
-
-                                        // Looked up after show(), once the dialog's content is in
-                                        // place. This image view becomes the target of the last
-                                        // showcase.
-                                        final ImageView iv = focus.findViewById(R.id.tvTransparentTv);
-
-                                        // Two frames for the loop below. Index 0 is shown first,
-                                        // one second after posting.
-                                        int[] mImageArray = {R.drawable.image_swipe_right_black, R.drawable.image_swipe_left_black};
-
-                                        // Alternate the swipe hint images every second
-                                        final Handler mHandler = new Handler();
-                                        // A Handler built with no looper argument posts to the
-                                        // current thread's looper, so the image swaps run on the
-                                        // same thread that shows the dialog.
-                                        mHandler.postDelayed(new Runnable() {
-                                            // The counter is a field of the anonymous runnable, so
-                                            // it keeps its value between reposts of the same
-                                            // instance.
-                                            int i = 0;
-
-                                            @Override
-                                            public void run() {
-                                                iv.setImageResource(mImageArray[i]);
-                                                i++;
-                                                // With two frames the test is i > 1. After showing
-                                                // index 1, i becomes 2 and resets to 0, so the
-                                                // frames go 0, 1, 0, 1 and so on.
-                                                if (i > mImageArray.length - 1) {
-                                                    i = 0;
-                                                }
-                                                // Reposts itself with no end condition. The loop
-                                                // runs until removeCallbacksAndMessages clears this
-                                                // handler in the dismiss listener.
-                                                mHandler.postDelayed(this, 1000);
-                                            }
-                                        }, 1000);
-
-                                        // Final step targets the image inside the dialog with a
-                                        // fixed 200 passed through calculateDp. The returned view
-                                        // is kept in t so the dialog's dismiss listener can close
-                                        // it.
-                                        final TapTargetView t = mainActivity.createShowcase(iv, mainActivity.getString(R.string.SwipeTipp), new TapTargetView.Listener() {
-                                            @Override
-                                            public void onTargetClick(TapTargetView view) {
-                                                view.dismiss(false);
-                                            }
-
-                                            @Override
-                                            public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
-                                                super.onTargetDismissed(view, userInitiated);
-                                                Preferences.putBoolean("TUT_LOGVIEW_SHOWN5", true);
-                                                // The isShowing check skips dismissing a dialog that
-                                                // has already closed. Only while the dialog is still
-                                                // up does this path trigger its dismiss listener.
-                                                if (focus != null && focus.isShowing()) {
-                                                    Logging.debug("TEST", "Dismiss tut view listener");
-                                                    focus.dismiss();
-                                                }
-                                            }
-                                        }, mainActivity.calculateDp(200));
-                                        // Set after t is assigned, because the listener captures
-                                        // t. It fires on any close of the dialog, including the
-                                        // one started from the showcase above.
-                                        focus.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                // A null token removes every pending post on this
-                                                // handler, which ends the image loop.
-                                                mHandler.removeCallbacksAndMessages(null);
-                                                // The flag is written before the request, so the
-                                                // permission request is made at most once while
-                                                // FIT_DIALOG_SHOWN stays stored. This holds across
-                                                // all scenarios, since each one checks the same key.
-                                                if (!Preferences.getBoolean("FIT_DIALOG_SHOWN", false)) {
-                                                    Preferences.putBoolean("FIT_DIALOG_SHOWN", true);
-                                                    (new GoogleFitHelper(mainActivity)).requestOAuthPermission();
-                                                }
-                                                // Closes the swipe showcase as well, so closing the
-                                                // dialog some other way does not leave the highlight
-                                                // on screen.
-                                                t.dismiss(true);
-                                            }
-                                        });
+                                        // The transparent swipe dialog and its showcase are the
+                                        // shared last step of every scenario.
+                                        showSwipeStep();
                                     }
                                 }, mainActivity.calculateDp((int) (add.getWidth() / 1.3)));
                             }
@@ -260,74 +168,7 @@
                                 Preferences.putBoolean("TUT_LOGVIEW_SHOWN4", true);
                                 super.onTargetDismissed(view, userInitiated);
 
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-
-                                builder.setView(R.layout.dialog_transparent);
-
-                                // Declared final so the nested showcase listener and the dismiss
-                                // listener can both capture the same dialog.
-                                final AlertDialog focus = builder.create();
-                                focus.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                focus.getWindow().setDimAmount(0.0f);
-                                focus.show();
-
-                                final ImageView iv = focus.findViewById(R.id.tvTransparentTv);
-
-                                int[] mImageArray = {R.drawable.image_swipe_right_black, R.drawable.image_swipe_left_black};
-
-                                // Alternate the swipe hint images every second
-                                final Handler mHandler = new Handler();
-                                // The same one-second alternation as in scenario 1, owned by a
-                                // Handler local to this dialog, so each run of the tail has its
-                                // own timer to cancel.
-                                mHandler.postDelayed(new Runnable() {
-                                    int i = 0;
-
-                                    @Override
-                                    public void run() {
-                                        iv.setImageResource(mImageArray[i]);
-                                        i++;
-                                        if (i > mImageArray.length - 1) {
-                                            i = 0;
-                                        }
-                                        mHandler.postDelayed(this, 1000);
-                                    }
-                                }, 1000);
-
-                                // This showcase must be created before setOnDismissListener below,
-                                // because that listener needs t to be assigned already.
-                                final TapTargetView t = mainActivity.createShowcase(iv, mainActivity.getString(R.string.SwipeTipp), new TapTargetView.Listener() {
-                                    @Override
-                                    public void onTargetClick(TapTargetView view) {
-                                        view.dismiss(false);
-                                    }
-
-                                    @Override
-                                    public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
-                                        super.onTargetDismissed(view, userInitiated);
-                                        Preferences.putBoolean("TUT_LOGVIEW_SHOWN5", true);
-                                        // Dismissing the dialog here hands control to the dismiss
-                                        // listener below, which stops the timer and then calls
-                                        // t.dismiss(true).
-                                        if (focus != null && focus.isShowing()) {
-                                            focus.dismiss();
-                                        }
-                                    }
-                                }, mainActivity.calculateDp(200));
-                                focus.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // Without this call the runnable would keep reposting
-                                        // every second and setting images on the closed dialog's
-                                        // view.
-                                        mHandler.removeCallbacksAndMessages(null);
-                                        if (!Preferences.getBoolean("FIT_DIALOG_SHOWN", false)) {
-                                            Preferences.putBoolean("FIT_DIALOG_SHOWN", true);
-                                            (new GoogleFitHelper(mainActivity)).requestOAuthPermission();
-                                        }
-                                        t.dismiss(true);
-                                    }
-                                });
+                                showSwipeStep();
                             }
                         }, mainActivity.calculateDp((int) (add.getWidth() / 1.3)));
                     }
@@ -368,67 +209,7 @@
                         Preferences.putBoolean("TUT_LOGVIEW_SHOWN4", true);
                         super.onTargetDismissed(view, userInitiated);
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-
-                        builder.setView(R.layout.dialog_transparent);
-
-                        // Same transparent, undimmed dialog as in the other scenarios; only the
-                        // view lookup and image loop follow from show().
-                        final AlertDialog focus = builder.create();
-                        focus.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        focus.getWindow().setDimAmount(0.0f);
-                        focus.show();
-
-                        final ImageView iv = focus.findViewById(R.id.tvTransparentTv);
-
-                        int[] mImageArray = {R.drawable.image_swipe_right_black, R.drawable.image_swipe_left_black};
-
-                        // Alternate the swipe hint images every second
-                        final Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
-                            int i = 0;
-
-                            @Override
-                            public void run() {
-                                iv.setImageResource(mImageArray[i]);
-                                i++;
-                                if (i > mImageArray.length - 1) {
-                                    i = 0;
-                                }
-                                mHandler.postDelayed(this, 1000);
-                            }
-                        }, 1000);
-
-                        // The radius here is the constant 200, not based on width, because the
-                        // target is the dialog's image rather than a toolbar control.
-                        final TapTargetView t = mainActivity.createShowcase(iv, mainActivity.getString(R.string.SwipeTipp), new TapTargetView.Listener() {
-                            @Override
-                            public void onTargetClick(TapTargetView view) {
-                                view.dismiss(false);
-                            }
-
-                            @Override
-                            public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
-                                Preferences.putBoolean("TUT_LOGVIEW_SHOWN5", true);
-                                super.onTargetDismissed(view, userInitiated);
-                                if (focus != null && focus.isShowing()) {
-                                    focus.dismiss();
-                                }
-                            }
-                        }, mainActivity.calculateDp(200));
-                        // Both ways of ending the tail meet here: the showcase closing the dialog,
-                        // or the dialog closing first and then closing t.
-                        focus.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                mHandler.removeCallbacksAndMessages(null);
-                                if (!Preferences.getBoolean("FIT_DIALOG_SHOWN", false)) {
-                                    Preferences.putBoolean("FIT_DIALOG_SHOWN", true);
-                                    (new GoogleFitHelper(mainActivity)).requestOAuthPermission();
-                                }
-                                t.dismiss(true);
-                            }
-                        });
+                        showSwipeStep();
                     }
                 }, mainActivity.calculateDp((int) (add.getWidth() / 1.3)));
             }
@@ -454,67 +235,9 @@
                 Preferences.putBoolean("TUT_LOGVIEW_SHOWN4", true);
                 super.onTargetDismissed(view, userInitiated);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-
-                builder.setView(R.layout.dialog_transparent);
-
-                final AlertDialog focus = builder.create();
-                focus.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                focus.getWindow().setDimAmount(0.0f);
                 // The dialog opens only after the add-button showcase is dismissed, so the two
                 // never show at once.
-                focus.show();
-
-                final ImageView iv = focus.findViewById(R.id.tvTransparentTv);
-
-                int[] mImageArray = {R.drawable.image_swipe_right_black, R.drawable.image_swipe_left_black};
-
-                // Alternate the swipe hint images every second
-                final Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    int i = 0;
-
-                    @Override
-                    public void run() {
-                        iv.setImageResource(mImageArray[i]);
-                        i++;
-                        if (i > mImageArray.length - 1) {
-                            i = 0;
-                        }
-                        mHandler.postDelayed(this, 1000);
-                    }
-                }, 1000);
-
-                // Showcase over the dialog image, closed either by its own dismissal or by the
-                // dialog's dismiss listener.
-                final TapTargetView t = mainActivity.createShowcase(iv, mainActivity.getString(R.string.SwipeTipp), new TapTargetView.Listener() {
-                    @Override
-                    public void onTargetClick(TapTargetView view) {
-                        view.dismiss(false);
-                    }
-
-                    @Override
-                    public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
-                        Preferences.putBoolean("TUT_LOGVIEW_SHOWN5", true);
-                        super.onTargetDismissed(view, userInitiated);
-                        if (focus != null && focus.isShowing()) {
-                            focus.dismiss();
-                        }
-                    }
-                }, mainActivity.calculateDp(200));
-                // The same cleanup as in the other scenarios: stop the timer, make the one-time
-                // permission request, close the showcase.
-                focus.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        if (!Preferences.getBoolean("FIT_DIALOG_SHOWN", false)) {
-                            Preferences.putBoolean("FIT_DIALOG_SHOWN", true);
-                            (new GoogleFitHelper(mainActivity)).requestOAuthPermission();
-                        }
-                        t.dismiss(true);
-                    }
-                });
+                showSwipeStep();
             }
         }, mainActivity.calculateDp((int) (button.getWidth() / 1.3)));
     }
@@ -526,6 +249,16 @@
      */
     public void startLogScenario5() {
         Logging.debug("TEST", "Starting scenario 5");
+        showSwipeStep();
+    }
+
+    /**
+     * Shared last step of every scenario: the transparent dialog with the alternating swipe image
+     * and the SwipeTipp showcase over it. Scenario 5 calls it directly, and scenarios 1 to 4 call
+     * it from the dismiss callback of their add-button step, so all five end with the same dialog,
+     * the same timer cleanup and the same one-time permission request.
+     */
+    private void showSwipeStep() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 
         builder.setView(R.layout.dialog_transparent);
@@ -542,6 +275,9 @@
 
         // Alternate the swipe hint images every second
         final Handler mHandler = new Handler();
+        // A Handler built with no looper argument posts to the current thread's looper, so the
+        // image swaps run on the thread that shows the dialog. The runnable reposts itself until
+        // the dismiss listener below clears this handler.
         mHandler.postDelayed(new Runnable() {
             int i = 0;
 
@@ -556,8 +292,8 @@
             }
         }, 1000);
 
-        // The only showcase in this scenario. Dismissing it closes the dialog through the
-        // isShowing guard below.
+        // The final showcase targets the image inside the dialog with a fixed 200 passed through
+        // calculateDp. Dismissing it closes the dialog through the isShowing guard below.
         final TapTargetView t = mainActivity.createShowcase(iv, mainActivity.getString(R.string.SwipeTipp), new TapTargetView.Listener() {
             @Override
             public void onTargetClick(TapTargetView view) {
@@ -569,17 +305,18 @@
                 Preferences.putBoolean("TUT_LOGVIEW_SHOWN5", true);
                 super.onTargetDismissed(view, userInitiated);
                 if (focus != null && focus.isShowing()) {
+                    Logging.debug("TEST", "Dismiss tut view listener");
                     focus.dismiss();
                 }
             }
         }, mainActivity.calculateDp(200));
-        // Unlike the other scenarios, this one calls t.dismiss(true) before the permission check,
-        // so the highlight is gone before the permission request starts.
+        // Set after t is assigned, because the listener captures t. It fires on any close of the
+        // dialog, including the one started from the showcase above. The highlight is closed
+        // before the permission check, so it is gone before the permission request starts.
         focus.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Same timer cleanup as the other scenarios, done first so no image swap runs
-                // after the dialog closes.
+                // Done first so no image swap runs after the dialog closes.
                 mHandler.removeCallbacksAndMessages(null);
                 t.dismiss(true);
                 if (!Preferences.getBoolean("FIT_DIALOG_SHOWN", false)) {
